Leaving the download screen while an order is still downloading throws away work that has already been done. Files that finish after the screen closes are neither renamed nor recorded, so the order never counts as complete. If the screen closes while the server is confirming the download, the local order stays un-updated although the server treats it as downloaded. Finished files should be kept and the order completed, on the server and locally, whether or not the screen is still open. Closing it must not cause a crash when the results come in. With the screen open, everything should behave as it does today.

The completion callback for each file starts by asking whether mView is non-null, and everything else sits inside that check. With a view attached, a success renames the file, passes it to saveDB and ends in a message to the handler, and a failure sends -1. Without a view, the callback does nothing at all: no rename, no database row, no message. The file has been fetched, but the program has no record of it.

The cause is that one condition guards two different things. Renaming a file, storing its size and MD5, and counting the result are about the order. The retry button, the loading dialog and the success screen are about the activity. Only the second group needs mView, yet the first is tied to it as well. This presenter drives DownLoadTaskActivity, so mView probably becomes null as soon as the user backs out, while the load service probably carries on with its queue.

Take an order with three files, where the first finishes with the screen open and the other two succeed after it closes. Under the present lines the first sends 1 and the others send nothing, so the handler's sum stops at 1 against a totalCount of 3. Neither ending is reached, the server is never told, and two files keep their temporary names. Under the new lines all three go through fileReName and saveDB. If those succeed, the sum reaches 3 with no failures and the order completes.

The same confusion shows up in onSuccess of the downOver call. It returns immediately when mView is null, before updataCarOrder runs. By then the server has accepted the order as downloaded, so the two sides disagree: downloaded remotely, unfinished locally. I move updataCarOrder ahead of the view check, so the local update always follows the server's answer. With a view attached the order of steps stays the same: local update, dismiss the dialog, open the success screen, finish the activity.

Once the callback no longer depends on the view, the code downstream has to cope with its absence. downFail calls mView.setBtnVisible directly, and onStart of the server callback passes mView.getMyActivity() to the loading dialog. Both would throw a NullPointerException with no view. They are exposed even now, because a message can be posted while the view is attached and handled just after it goes. So dropping the outer condition alone would swap lost files for a crash, and both spots need their own check around the screen call only.

I considered keeping the outer check and sending -1 when the view is missing. That would let the count finish, but it would label a good download as a failure and still leave the file unrenamed and unrecorded. I also considered cancelling the downloads when the screen closes. That discards the user's progress on purpose, and it would need support from the service that I would have to check first. Doing the order's work unconditionally is smaller and gives the better result.

A failure after the screen has closed deserves a thought. Suppose two of the three files succeed and one fails with nobody watching. The sum still reaches 3 with one failure, so downFail runs, finds no view and does nothing. The server is not told that the order is complete, which is right because it isn't. The two good files have their stored records, and the user can start another attempt by opening the order again.

The loading dialog is the other awkward case. If the view is there in onStart but gone by onSuccess, the dialog is not dismissed, because dismissing it takes the activity from mView. That is already so today, and the activity it belonged to is closing anyway. I don't hold on to the activity just to dismiss it, since that would keep a finished screen alive for the length of a network call. The comment in onStart should state the condition plainly.

Some comments become untrue and have to follow. The one in the callback says a message is produced while a view is attached, which is exactly the limit I am lifting. The class header should say that saving and reporting outlive the view, so that nobody later puts a blanket check back in the callback.

A test should drive the callbacks with the view detached at different moments. Detached before the last success, it should expect every file to be recorded, downOver to be called and the local order updated. Detached between onStart and onSuccess, it should expect updataCarOrder's effects and no success screen. Detached before a failing result, it should expect no exception and no downOver call. One run with the view attached throughout should pin the present sequence, including the retry button after a failure. It still has to be checked that two overlapping attempts at the same order, one from a closed screen and one from a reopened one, get along in the service.

@@ -4,8 +4,9 @@
  * file, stores its size and MD5, and posts 1 or -1 to the handler. The handler counts successes
  * and failures. When these add up to the file count, any failure shows the retry button; otherwise
  * the server is told the download is over, the local order and file records are updated, and the
- * success screen replaces this one. A loop started in onStart pushes the shared counters to the
- * view on its own schedule.
+ * success screen replaces this one. Saving and reporting go on after the view has gone; only the
+ * button, the dialog and the success screen need it. A loop started in onStart pushes the shared
+ * counters to the view on its own schedule.
  */
 package com.calvitia.ecar.module.downloadtask;
 
@@ -151,21 +152,19 @@
             item.setPath(taskFile.getFilePath()).sendMessage( new LoadMessage(){
                 @Override
                 public void run(boolean b, LoadFileItem loadFileItem) {
-                    if (mView != null) {
-                        // While a view is attached, each reported item produces one message:
-                        // saveDB sends 1 or -1 itself, and the other branches send -1. This lets
-                        // the handler's sum reach totalCount.
-                        if (b) {
-                            //文件下载成功，重命名后写入数据库
-                            String path = fileReName((TaskFile)getObj());
-                            if (!StringUtils.isBlank(path)) {
-                                saveDB((TaskFile)getObj(), path);
-                            } else {
-                                handler.sendEmptyMessage(-1);
-                            }
+                    // Each reported item produces one message, whether or not a view is attached:
+                    // saveDB sends 1 or -1 itself, and the other branches send -1. This lets the
+                    // handler's sum reach totalCount even after the user has left the screen.
+                    if (b) {
+                        //文件下载成功，重命名后写入数据库
+                        String path = fileReName((TaskFile)getObj());
+                        if (!StringUtils.isBlank(path)) {
+                            saveDB((TaskFile)getObj(), path);
                         } else {
                             handler.sendEmptyMessage(-1);
                         }
+                    } else {
+                        handler.sendEmptyMessage(-1);
                     }
                 }
             }.setObj(taskFile));
@@ -232,7 +231,11 @@
         }
     }
     private void downFail() {
-        mView.setBtnVisible(View.VISIBLE);
+        // The retry button only makes sense while the screen is there. Files saved so far keep
+        // their stored records either way.
+        if (mView != null) {
+            mView.setBtnVisible(View.VISIBLE);
+        }
     }
 
     private void downComplete() {
@@ -245,18 +248,23 @@
         cloudOrderRespository.downOver(carTrade, new EmptyDataCallback<String>() {
             @Override
             public void onStart() {
-                // The loading dialog appears when the server call starts and is dismissed in
-                // onSuccess below.
-                LoadingDialogUtils.show(mView.getMyActivity());
+                // The loading dialog needs a screen to sit on; without one the server call runs
+                // silently. A dialog shown here is dismissed in onSuccess below, if the view is
+                // still attached by then.
+                if (mView != null) {
+                    LoadingDialogUtils.show(mView.getMyActivity());
+                }
             }
 
             @Override
             public void onSuccess(String data) {
-                // If the view has gone, no local order or file update is made.
+                //更新完成本地订单数据和文件数据
+                // The server already counts this order as downloaded, so the local records are
+                // updated first, even if the view has gone in the meantime.
+                updataCarOrder();
+                // What is left only concerns the screen.
                 if (mView == null)
                     return;
-                //更新完成本地订单数据和文件数据
-                updataCarOrder();
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
                 UploadSucceedActivity.into(mView.getMyActivity(), SubmitSucceedFactory.TYPE_DOWN_LOAD, carOrder.getTradeId());
                 mView.getMyActivity().finish();
